The code that fills in the trace list's empty view is harder to follow than its three outcomes deserve. It asks whether a project is selected twice in a row, so the message and button for one state sit in separate blocks, and the filtered case hangs off a negated condition at the end. Make each state readable in one piece, with users seeing exactly the same texts, buttons and tracking.

updateNoItemView chooses between three empty states, but its shape suggests more. The outer test is the negation of hasFiltersApplied(), so the short filtered case sits in an else far below the condition it belongs to. Inside the unfiltered branch, projectName is compared with null, and a few lines later it is compared with null again the other way round. It is a local that is not reassigned in between, so the second test can only repeat the first one's answer.

The cost is that the state for a selected project is split in two. Its message is set in the else of the first check, while its learn-more text, tracking and link are set under the second. Someone changing that state has to work out that both blocks always run together, and could easily alter one without the other. The no-project state, by contrast, already keeps its message and its button side by side, so the code itself shows the better arrangement.

I handle the filtered case first and return, then look up the project name and use a single if/else. That removes both the negation and the repeated null check, and it takes one level of nesting off the rest. Merging only the two null checks would be smaller, but it would leave the negated outer condition with its distant else. Splitting each state into its own helper seems too much for blocks of two to seven lines that are each used once. The comment above the method describes the states by their conditions, not by their order in the code, so as far as it reaches into these lines it stays accurate.

Take no filter and a project name of "demo". Today the first check goes to its else and sets no_trace_reports_in_project with "demo", then the second check passes and sets up the learn-more button. Afterwards one else branch makes the same calls in the same order. With no filter and a null name, today the no-project message and the Cloud Console button are set and the second check is skipped; afterwards the first branch does those two things and nothing follows. With a filter applied, both forms set no_report_meet_criteria_found and hide the button, and neither calls getProjectName(), because the return comes before the lookup.

One thing I leave alone is that only the filtered case calls hide() on the button, and the learn-more case never explicitly shows it again. Whether setText or the click setup brings it back depends on EmptyView and still has to be checked, but this restructuring neither helps nor harms it. A test should pin down the three combinations above, checking the message and button together for each, plus a filter combined with a null project name, which must still give the no-match message and not the no-project one.

@@ -138,26 +138,24 @@
    * shows a no-match message and hides the button.
    */
   private void updateNoItemView() {
-    if (!hasFiltersApplied()) {
-      String projectName = getProjectName();
-      if (projectName == null) {
-        emptyView.textView().setStyledText(R.string.trace_reports_no_project_message);
-        emptyView.showGoToCloudConsoleButton(getScreenIdForGa());
-      } else {
-        emptyView.textView().setStyledText(R.string.no_trace_reports_in_project, projectName);
-      }
-
-      if (projectName != null) {
-        emptyView.button().setText(R.string.learn_more);
-        emptyView
-            .button()
-            .onClick()
-            .trackAction(getScreenIdForGa(), "emptyState/action/getStarted")
-            .navigateToUrl(remoteConfigHelper.getTraceLearnMoreUrl());
-      }
-    } else {
+    if (hasFiltersApplied()) {
       emptyView.textView().setText(R.string.no_report_meet_criteria_found);
       emptyView.button().hide();
+      return;
+    }
+
+    String projectName = getProjectName();
+    if (projectName == null) {
+      emptyView.textView().setStyledText(R.string.trace_reports_no_project_message);
+      emptyView.showGoToCloudConsoleButton(getScreenIdForGa());
+    } else {
+      emptyView.textView().setStyledText(R.string.no_trace_reports_in_project, projectName);
+      emptyView.button().setText(R.string.learn_more);
+      emptyView
+          .button()
+          .onClick()
+          .trackAction(getScreenIdForGa(), "emptyState/action/getStarted")
+          .navigateToUrl(remoteConfigHelper.getTraceLearnMoreUrl());
     }
   }
 
